The password screen can leave the user on an empty page. Pressing Back on the prompt only hides it: the local session does not end and BusinessCodeActivity does not open, as happens with Cancel. When the external app cannot be opened after a successful login, the screen also stays open behind the error message. Back should act like Cancel, and the screen should close in both cases.

The prompt is a `Dialog`, and a `Dialog` is cancelable by default, so Back cancels and hides it. The present code calls `logout(false)` only from the click listeners of `btnCancel` and `closeImage`. Nothing listens for the cancellation itself, so Back skips the logout and leaves the activity on screen with nothing in it. The second route to an empty page is in the session branch of `logout`: `finish()` is the last statement of the `try`, so any exception from starting an activity jumps over it to the `catch`, which only shows a toast.

For the prompt, I want a single exit path. An `OnCancelListener` that calls `logout(false)` covers Back, and if both click listeners call `cancel()` instead of `dismiss()` plus `logout(false)`, all three ways out meet in the same place. The alternative is `setCancelable(false)`, but that makes Back do nothing, which is worse for a user who expects it to leave the screen. Calling `logout(false)` from a dismiss listener would be wrong, because such a listener also runs when the prompt is dismissed in order to send the password. `cancel()` triggers the cancel listener and `dismiss()` alone does not, so submitting must keep using `dismiss()`; I put that in the comment.

For the deep link, moving `finish()` below the `try`/`catch` is enough. Putting a second `finish()` in the `catch` would also work, but it duplicates the call for no gain. I leave the clearing of `geoTabSessionId` inside the `try`, so the id still stays cached after a failed start. Whether it should be is a separate question, and other screens may depend on it. The existing comment says that the activity stays open after a failure, which stops being true, so it has to be reworded.

Two examples show the difference. If the user presses Back on the prompt, today the dialog disappears, `logout` is not called and the empty activity remains; with the listener, `logout(false)` runs once, opens BusinessCodeActivity and closes this screen. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. Today the toast appears, `finish()` is skipped and the empty screen stays below BusinessCodeActivity; afterwards the same toast appears and the screen finishes.

There is one small timing change: the cancel listener is delivered through a message on the main looper, so `logout(false)` runs just after the dialog closes instead of inside the click handler. That should not matter to the user. A test should pin down that Back, Cancel and the close icon each lead to exactly one logout, that submitting a password does not trigger the cancel path, and that the activity is finishing after a failed deep link while the session id is still cached.

@@ -85,14 +85,17 @@
 
         val btnCancel = passwordDialog!!.findViewById<View>(R.id.cancelButton) as Button?
         btnCancel?.setOnClickListener {
-            passwordDialog?.dismiss()
-            // Cancel and the close icon both end the session without a session id and return to
-            // BusinessCodeActivity.
-            logout(false)
+            passwordDialog?.cancel()
         }
 
         closeImage?.setOnClickListener {
-            passwordDialog?.dismiss()
+            passwordDialog?.cancel()
+        }
+
+        // Cancel, the close icon and the Back key all cancel the dialog, which ends the session
+        // without a session id and returns to BusinessCodeActivity. Submitting a password must
+        // use dismiss instead, because dismiss alone does not trigger this listener.
+        passwordDialog!!.setOnCancelListener {
             logout(false)
         }
         passwordDialog!!.show()
@@ -190,13 +193,14 @@
                     )
                 )
                 // The session id is cleared only after both starts succeed. If no app handles the
-                // URI, startActivity throws, a toast shows the error, this activity stays open and
-                // the id stays cached.
+                // URI, startActivity throws, a toast shows the error and the id stays cached.
                 cacheData?.geoTabSessionId = ""
-                (context as Activity).finish()
             } catch (e: Exception) {
                 Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
             }
+            // The password dialog is already gone, so this screen closes even when the external
+            // app did not open. Otherwise an empty page would stay below BusinessCodeActivity.
+            (context as Activity).finish()
 
         } else {
             // Without a session, the user returns to BusinessCodeActivity and this screen closes.
